The ghost upload copies the file into the request body in a way that can silently send the wrong bytes. Each chunk is sized from `available()`, and the full buffer size is written even when a read returns fewer bytes. A short read therefore repeats stale data from the previous chunk. If the stream reports nothing available, the copy stops early or sends no file content at all. The server then stores a corrupted or empty ghost while the upload can still report success. The file part should always carry exactly the bytes remaining in the stream, up to end of stream.

The upload builds a multipart body by hand. After the `record_id` field and the headers of the file part, it copies the caller's stream into the `DataOutputStream`. Each chunk is sized as `Math.min(fileInputStream.available(), 1024)`. It calls `read(buffer, 0, bufferSize)` and then `dos.write(buffer, 0, bufferSize)`, and it repeats while `bytesRead > 0`. The closing boundary follows, the stream is closed and the response is compared with `success`.

There are two separate weaknesses here, and both come from trusting the wrong number. First, the write uses `bufferSize`, the amount asked for, not `bytesRead`, the amount actually delivered. `InputStream.read` may return fewer bytes than requested. When it does, the tail of the buffer still holds bytes from the previous chunk, and those bytes go into the body as if they were file content. Second, `available()` is only an estimate of what can be read without blocking, not the remaining length. When it returns 0, `bufferSize` becomes 0, `read` with a length of 0 returns 0, and the loop ends as though the file were finished. If that happens on the first call, the buffer is allocated with length 0 and nothing of the file is sent. In both cases the multipart framing stays well formed, so the server probably accepts the body and answers `success`. The caller then gets true for an upload that stored garbage.

Take a 2500-byte ghost file as an example. With a well-behaved stream the present lines request 1024, 1024 and then 452 bytes. After that `available()` is 0, the zero-length read returns 0 and the loop exits, having written 2500 bytes. That is correct, but only because every read happened to return the full request. Suppose instead the second read delivers 600 bytes. The present code writes 1024 bytes, and the last 424 of them are a copy of bytes 600 to 1023 of the first chunk. The remaining counts then drift, so the body ends up with the wrong length and the wrong content. If the stream instead reports `available()` as 0 from the start, the present code sends a file part with an empty payload.

The fix is the ordinary read-until-end-of-stream loop. I allocate one fixed buffer of 1024 bytes and read into it with its full length. I write exactly `bytesRead` bytes each time and stop only when `read` returns -1. `available()` drops out of the copy entirely. End of stream is the only signal that the file has been fully consumed, and the size of each write comes from the read that produced it. For the 2500-byte file with a 600-byte short read, the new loop writes 1024, then 600, then whatever the following reads return, until -1. The body then carries exactly the 2500 file bytes in order.

The code itself suggests a smaller option: keep the `available()` sizing and only change the write to use `bytesRead`. That cures the duplication but still ends the copy whenever `available()` reports 0, so a truncated upload stays possible. Another option is to read the whole file into memory first. That is unnecessary for a simple copy and scales badly with larger ghosts. A fixed buffer with an end-of-stream check covers both faults without holding the file in memory.

I move the copy into its own small private method that takes the output stream and the input stream, and I give the buffer size a named constant beside the existing fields. The inline block in `upload` shrinks to a single call between the blank line that ends the part headers and the trailing CRLF before the closing boundary. The order of everything written around the file content stays exactly as it is. The method declares `IOException`, so a read or write failure still reaches the existing catch in `upload`, which leaves `success` false as before. The 1024 figure stays the same, so the request is written in chunks no larger than today's.

Edge cases: an empty file makes the first `read` return -1 at once, so the file part is empty. That is the same as today, where `available()` is 0 and the loop never runs. A `read` of a non-empty buffer does not return 0 on a blocking stream, so the loop cannot spin. Writing `bytesRead` also keeps it correct even if 0 were returned. The stream is still closed in `upload` after the closing boundary, so the comment about closing on the normal path stays true. I update the class header so it says the file content is copied until end of stream, and the comment above the old loop goes away together with the loop it described.

Callers see no change in signature or meaning. `RecordUploader` still constructs the uploader with a record id and branches on the boolean result. The sync test still passes a stream from `openFileInput` and expects true. The multipart field names, the boundary, the file name and the response check all stay the same, so the server contract is unaffected. The observable differences are that the body now contains exactly the file's bytes in cases where it previously did not, and that `upload` no longer throws an `IndexOutOfBoundsException` when `available()` later exceeds the length of the buffer allocated on the first call.

A useful test would pass an `InputStream` that deliberately returns short reads and reports `available()` as 0. It would capture the request body, for example by calling the copy method with a `DataOutputStream` over a `ByteArrayOutputStream`, and assert that the output equals the input bytes exactly. Cases worth pinning down are a 2500-byte input delivered in uneven pieces, an input of exactly 1024 bytes, and an empty input.

@@ -3,6 +3,8 @@
  * whether the server answered with exactly the text success. The record id is fixed at
  * construction; upload writes a record_id field, then the file part, then the closing boundary,
  * reads the whole response and disconnects. Any IOException makes upload return false.
+ * The file part carries every byte left in the stream: it is copied until read reports the end
+ * of the stream, and each chunk writes only the bytes that read actually delivered.
  */
 package app.network;
 
@@ -17,6 +19,8 @@
 public class GhostUploader {
 	String recordId = "";
 	URL url;
+	// Size of the buffer used to copy the file into the request body.
+	static final int BUFFER_SIZE = 1024;
 
 	public GhostUploader(String recordId) {
 		try {
@@ -50,16 +54,7 @@
 			line = "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"temp.jpg\"";
 			dos.writeBytes(line + "\r\n");
 			dos.writeBytes("\r\n");
-			// The file is copied in chunks of at most 1024 bytes sized by available(); the loop
-			// ends once read returns 0 or -1.
-			int bufferSize = Math.min(fileInputStream.available(), 1024);
-			byte[] buffer = new byte[bufferSize];
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			while (bytesRead > 0) {
-				dos.write(buffer, 0, bufferSize);
-				bufferSize = Math.min(fileInputStream.available(), 1024);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
+			writeFileContent(dos, fileInputStream);
 			dos.writeBytes("\r\n");
 			dos.writeBytes("--*****--\r\n");
 			// The caller's stream is closed here on the normal path; if an IOException occurs
@@ -83,4 +78,17 @@
 		}
 		return success;
 	}
+	// Copies the rest of the stream into the request body in chunks of at most BUFFER_SIZE
+	// bytes. Only the bytes each read delivered are written, and the copy ends when read
+	// returns -1, not when available() reports nothing left.
+	private void writeFileContent(DataOutputStream dos, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead = in.read(buffer, 0, BUFFER_SIZE);
+		while (bytesRead != -1) {
+			if (bytesRead > 0) {
+				dos.write(buffer, 0, bytesRead);
+			}
+			bytesRead = in.read(buffer, 0, BUFFER_SIZE);
+		}
+	}
 }
